Paged list screens built on this base never learn when the data runs out, and a load-more can be left spinning. stopLoading only ends the pull-to-refresh indicator, so after a load-more finishes the footer stays in its loading state. Nothing ever marks the end of the data either. A short or empty last page leaves load-more (and auto load-more) enabled, so the user keeps triggering requests that return nothing. Screens should be able to report how a load went and how many items came back. The footer should then stop, allow a retry after a failure, or show that there is no more data.

Today stopLoading does two things: if there is a SmartRefreshLayout it calls finishRefresh on it, and then it calls hideLoading. That is all a subclass has to end a load with. The listener set up in initRefresh calls onLoadMoreCallBack on load-more and onRefreshCallBack on refresh, and both paths are expected to end with stopLoading. For a refresh that works. For a load-more it does not, because finishLoadMore is never called anywhere in the base class. The footer therefore has no way back out of its loading state through the base class.

The second gap is the end of the data. The onRefresh handler calls resetNoMoreData, and its comment talks about "an earlier end-of-data state". The base class never creates that state, though, and it offers subclasses no way to create it. mPageSize sits among the protected fields with a default of 10, but nothing in the class ever reads it. The result is that a screen whose last page holds fewer than a full page of items keeps load-more enabled. Because setEnableAutoLoadMore follows getEnableLoadMore, scrolling near the end keeps firing onLoadMoreCallBack for pages that do not exist.

I want two changes. First, the existing no-argument stopLoading should also finish load-more. Second, there should be a variant that takes whether the load succeeded and how many items it produced. The subclass knows both of these when its request returns. The base class knows the page size and owns the refresh layout. It is natural for the base class to turn those two facts into the right footer state, instead of every subclass repeating the decision.

One alternative would be to hook into onLoadMore itself and inspect mDataList after the callback. But the callback is almost certainly asynchronous, since it starts a request and returns. At that moment the list has not changed, so nothing can be decided there. Another option would be to compare mDataList.size() against mPageIndex times mPageSize when a load ends. That depends on subclasses filling mDataList rather than the adapter's own list, and on them advancing mPageIndex in a particular way. The field comment says load-more leaves all of that to onLoadMoreCallBack. The only reliable input is the count of items in the page that just arrived, so that is what the new stopLoading(boolean, int) takes.

The decision goes into a small private helper, hasMorePages. A count of zero or less means there is no more data: a negative count is nonsense, and treating it as empty is the safe reading. If mPageSize is null or not positive, the base class cannot judge a short page, so only an empty page ends the data. Otherwise more pages exist exactly when loadedCount is at least mPageSize. Using "at least" rather than "equal" matters for a server that ignores the size and returns more than asked. That server clearly has not run out.

For success, the new method calls finishRefresh. Then it calls finishLoadMore when more pages exist, or finishLoadMoreWithNoMoreData when they do not. Calling the load-more finisher after a refresh is deliberate. If the first page itself is short, the footer should already say there is nothing more, and should not offer a pointless load-more. For failure, it calls finishRefresh(false) and finishLoadMore(false) and does not touch the no-more state. A network error says nothing about whether data remains, and the user must be able to pull again or scroll again to retry. Both branches then call hideLoading, as the old method did.

Take mPageSize at its default of 10 as an example. Say a load-more returns 4 items and the subclass calls stopLoading(true, 4). hasMorePages(4) is false because 4 is less than 10, so the footer ends with the no-more state and auto load-more stops firing. A load-more that returns 10 items gives hasMorePages(10) true. The footer finishes normally and the next scroll to the end loads again. Under the present code, both cases leave the footer in its loading state, because stopLoading only calls finishRefresh. A refresh that returns 0 items now marks no more data, and the empty view set up in initAdapter is what the user sees. If a subclass sets mPageSize to null and gets 3 items, hasMorePages(3) is true. Only a later empty page would end the data.

The refresh path needs no code change. onRefresh already resets mPageIndex, clears mDataList, notifies the adapter and calls resetNoMoreData before onRefreshCallBack. So a no-more state set by the new method is cleared on the next pull. Its comment currently refers vaguely to "an earlier end-of-data state". I am updating it to say where that state now comes from. I am also updating the paging field comment, because mPageSize now has a role in the base class. The file header still says only that subclasses call stopLoading when a load ends, so it should mention the count-aware variant too.

For callers, the visible difference is in the existing stopLoading(). It now also finishes load-more, so a footer that used to stay stuck now stops. MineCertActivity calls stopLoading() from initData and overrides the same abstract hooks. That still compiles and behaves the same for refresh. It only gains the load-more finish, which is the fix. The no-argument method still never sets the no-more state. Screens that want end-of-data handling opt in by calling the two-argument form, so no existing screen starts hiding its footer unexpectedly.

The library calls I rely on are finishRefresh, finishRefresh(boolean), finishLoadMore, finishLoadMore(boolean) and finishLoadMoreWithNoMoreData on SmartRefreshLayout. The file already uses setEnableLoadMore and resetNoMoreData from the same 1.1-style API, so no new import is needed. Finishing load-more when no load-more is running should be harmless, because the layout probably checks its own state first. That is worth confirming in a quick manual run where stopLoading() ends a refresh.

A test should pin down hasMorePages across its boundaries: 0, a negative count, one below mPageSize, exactly mPageSize, above it, and a null or zero mPageSize with counts of 0 and 3. At the layout level, it should check three things. After stopLoading(true, 4) with a page size of 10, no further onLoadMoreCallBack fires. After stopLoading(false, 0), load-more still fires on the next attempt. A pull-to-refresh after an end-of-data state makes load-more available again.

@@ -3,7 +3,8 @@
  * refresh layout and RecyclerView are looked up by the subclass's ids. Once they are found, they
  * are configured, and the subclass's adapter is attached. A pull-to-refresh resets paging, empties
  * the list, clears any no-more-data state and then calls onRefreshCallBack; load-more calls
- * onLoadMoreCallBack. Subclasses call stopLoading when a load ends.
+ * onLoadMoreCallBack. Subclasses call stopLoading when a load ends, or stopLoading with the
+ * outcome and the number of items loaded so that a short or empty page ends load-more.
  */
 package com.zalmevik.hiclass.base;
 
@@ -29,7 +30,9 @@
 public abstract class BaseRefreshActivity<DATA> extends BaseToolBarActivity {
     /**
      * Paging state for subclasses. onRefresh resets only mPageIndex to 0, and load-more leaves all
-     * of these to onLoadMoreCallBack to advance.
+     * of these to onLoadMoreCallBack to advance. mPageSize is also what
+     * stopLoading(boolean, int) compares a finished page against to decide whether the end of
+     * the data has been reached; a null or non-positive size means only an empty page ends it.
      */
     protected String mLastId;
     protected int mPageIndex = 0;
@@ -92,8 +95,8 @@
                 super.onRefresh(refreshLayout);
                 // Resetting the page index, clearing the list and refreshing the adapter all
                 // happen before the callback, so the subclass always reloads from page 0 into an
-                // empty list. resetNoMoreData lets load-more work again after an earlier
-                // end-of-data state.
+                // empty list. resetNoMoreData lets load-more work again after an end-of-data
+                // state set by stopLoading(boolean, int) for a short or empty page.
                 mPageIndex = 0;
                 mDataList.clear();
                 mCommonAdapter.notifyDataSetChanged();
@@ -127,13 +130,54 @@
     protected abstract void onLoadMoreCallBack();
 
     /**
-     * Ends the pull-to-refresh indicator, if there is one, and queues the hide of the loading
-     * dialog.
+     * Ends the pull-to-refresh and load-more indicators, if there are any, and queues the hide
+     * of the loading dialog. This never marks the end of the data; use
+     * stopLoading(boolean, int) when the number of loaded items is known.
      */
     protected void stopLoading() {
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadMore();
         }
         hideLoading();
     }
+
+    /**
+     * Ends the pull-to-refresh and load-more indicators for a load that produced loadedCount
+     * items, and queues the hide of the loading dialog. A failed load leaves load-more available
+     * so it can be retried. A successful page that is empty, or shorter than mPageSize, marks
+     * the end of the data so load-more stops until the next refresh.
+     */
+    protected void stopLoading(boolean success, int loadedCount) {
+        if (mSmartRefreshLayout != null) {
+            if (!success) {
+                // A failed load says nothing about the end of the data, so load-more stays
+                // available for a retry.
+                mSmartRefreshLayout.finishRefresh(false);
+                mSmartRefreshLayout.finishLoadMore(false);
+            } else {
+                mSmartRefreshLayout.finishRefresh();
+                if (hasMorePages(loadedCount)) {
+                    mSmartRefreshLayout.finishLoadMore();
+                } else {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+        }
+        hideLoading();
+    }
+
+    /**
+     * Whether a page of loadedCount items may be followed by another. A negative count is
+     * treated as empty. Without a positive mPageSize only an empty page ends the data.
+     */
+    private boolean hasMorePages(int loadedCount) {
+        if (loadedCount <= 0) {
+            return false;
+        }
+        if (mPageSize == null || mPageSize <= 0) {
+            return true;
+        }
+        return loadedCount >= mPageSize;
+    }
 }
